The tests for the payment dialogs, the wallet charge page and the two basket screens only look at a screen once, just after it starts. After an empty form is submitted they compare the message and nothing else, so a screen that complains and then closes itself still passes. None of them checks that a screen survives being sent to the background and reopened. Please cover both, and make sure a message counts only if that very press produced it. A failure should point to one screen, not to a pair. All present checks must stay.

The five screens I am concerned with are Dialog_Codeoff, Dialog_Codeoffe_wallet, Act_WalletCharge, Act_add_new_address and Act_CompeleteInfo. Each is built with Robolectric, taken through setup(), and inspected once. Four of them get a press on tv_apply or tv_submit with nothing filled in, and the test then compares the latest toast with an expected sentence. That is the whole story of each screen in these tests: it opens, it says something, the test ends.

The first gap is what happens around the message. Refusing an empty form means two things to a user: the screen says what is missing, and it stays there so the missing part can be filled in. Only the first half is checked. A handler that shows the toast and then falls through to finish() satisfies every assertion today, although the user would be thrown out of the form.

Take the wallet charge page with an empty amount. Under the present lines the press on tv_submit is followed by one comparison with "لطفا مبلغ را وارد نمایید". If the page shows that sentence and closes, the comparison holds and the test is green. With the new check the same press is followed by assertFalse on isFinishing(), so the closing page fails, while a page that shows the sentence and stays open passes as before.

The second gap is the lifecycle. The tests call get() straight on the result of setup() and drop the controller, so nothing can move the activity out of its resumed state afterwards. Yet these are screens people do leave half way: to look up a discount code, to check an address, to read a message. Whatever these classes do in their resume callbacks on the way back is never exercised from here a second time.

So I keep the ActivityController in a local variable and send the screen through pause, stop, restart and resume. That is the ordinary path for an activity that is covered by another app and then brought back without being killed. The same activity instance stays alive throughout, which means the local reference to the screen is still the right one to inspect after the return.

I consider recreation instead, which also rebuilds the activity from saved state. It answers a different question, namely what each screen saves, and the present checks give no hint of what these screens promise there. Leaving and returning needs no such promise: a title, a hidden wallet block or a price that was on the screen should simply still be on it. I prefer to pin down that plain expectation first.

The toast check needs care once a screen is pressed twice. getTextOfLatestToast() reports the last toast recorded, whoever showed it and whenever. If I press tv_apply, go to the background, return and press again, the second comparison would be satisfied by the first press even if the button had gone dead. Clearing the recorded toasts with ShadowToast.reset() just before each press closes that hole: a dead button then leaves nothing recorded and the comparison with the expected sentence fails.

Pressing, comparing and checking that the screen is still open belong together, so I put them into one helper, assertRefuses, which takes the activity, the button id and the sentence. The background trip becomes a second helper, leaveAndReturn, which also asserts that the activity is not finishing when it comes back. Both are static and private, like the payment helper they sit next to, and they make each test read as a short sequence of user actions.

For the online payment dialog I want the price to be exactly the same after the return, not merely to end in the right word. The intent carries "150000" as the price, and the current check only asks that the text ends with "تومان". A resume callback that appended the unit again would still end with that word. By reading the text once at the start and comparing it after the trip, such a doubled text fails, and I make no assumption about how the digits are grouped.

The wallet charge page is different. Its tv_wallet text is probably a balance, and a page may legitimately refresh a balance when it comes back to the front. Demanding an identical string there would forbid reasonable behaviour, so after the return I ask only what the test asks at the start, that the text ends with "تومان". The refusal of an empty amount is then checked a second time.

The wallet variant of the payment dialog has no press in its test today, only its title and the visible ll_wallet. It probably has a code field of its own, but its wording for an empty code would have to be confirmed before I pin it down, and guessing a sentence in an assertion is worse than leaving it out. I therefore repeat the two checks it already has after the background trip and add no press.

On the address screen the first entry of the sp_city spinner must read "انتخاب شهر". After the return I fetch the adapter from the spinner again instead of holding on to the earlier one, because a screen is free to install a new adapter when it resumes. What matters is that the user still sees the prompt in first place and that submitting still asks for a province. Act_CompeleteInfo gets the same treatment with its request for a shipping method.

Two of the present tests each start two screens, so a failure in the first hides the second and the test name does not say which one is at fault. With the extra steps they would grow longer still. I split the payment test into an online and a wallet case, and the basket test into an address and an order info case. The names paymentDialogsShowPriceAndAskForACode and basketScreensNeedTheirChoices disappear with that, which matters only to someone who runs them by name. Every assertion they hold moves into one of the new cases.

Nothing outside the tests has to change, and I expect all five screens to pass as they are. If one does not, that is a finding about the screen and not a reason to weaken the check. The class comment says that one visible thing is checked on each screen, so it needs a sentence about the return from the background and about empty forms not closing a screen. The only new imports are assertFalse and ActivityController, the latter from the Robolectric library the tests already run on.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.training.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.Add_new_address.Activity.Act_add_new_address;
@@ -41,7 +43,8 @@
 /**
  * Starts the training pages, the payment dialogs, the wallet, favourites, tutorials and basket
  * screens with the extras their callers give (signed in, API at an unreachable address), and
- * checks one visible thing on each.
+ * checks one visible thing on each. The payment, wallet charge and basket screens are checked
+ * again after a trip to the background, and submitting an empty form must not close them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingScreensTest {
@@ -68,6 +71,21 @@
                 .putExtra("type_param", "training");
     }
 
+    /** Presses the button with nothing filled in: the screen must say what is missing and stay open. */
+    private static void assertRefuses(Activity screen, int button, String message) {
+        // Only a toast shown by this press counts, not one left from an earlier step.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Sends the screen to the background and brings it back: it must still be open. */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void trainingPageHostsTrainingAndCommentTabs() {
         Intent intent = intent(Act_Training_Single.class).putExtra("product_uuid", "training-uuid");
@@ -94,27 +112,47 @@
     }
 
     @Test
-    public void paymentDialogsShowPriceAndAskForACode() {
-        Dialog_Codeoff online = Robolectric.buildActivity(Dialog_Codeoff.class, payment(Dialog_Codeoff.class)).setup().get();
+    public void onlinePaymentShowsPriceAndAsksForACode() {
+        ActivityController<Dialog_Codeoff> controller = Robolectric.buildActivity(Dialog_Codeoff.class,
+                payment(Dialog_Codeoff.class)).setup();
+        Dialog_Codeoff online = controller.get();
+        String price = text(online, R.id.tv_price);
         assertEquals(online.getString(R.string.payment_online), text(online, R.id.tv_title));
         assertEquals(View.GONE, online.findViewById(R.id.ll_wallet).getVisibility());
-        assertTrue(text(online, R.id.tv_price).endsWith("تومان"));
-        online.findViewById(R.id.tv_apply).performClick();
-        assertEquals("لطفا کد تخفیف را وارد نمایید", ShadowToast.getTextOfLatestToast());
-
-        Dialog_Codeoffe_wallet wallet = Robolectric.buildActivity(Dialog_Codeoffe_wallet.class,
-                payment(Dialog_Codeoffe_wallet.class)).setup().get();
+        assertTrue(price.endsWith("تومان"));
+        assertRefuses(online, R.id.tv_apply, "لطفا کد تخفیف را وارد نمایید");
+
+        leaveAndReturn(controller);
+        assertEquals(online.getString(R.string.payment_online), text(online, R.id.tv_title));
+        assertEquals(View.GONE, online.findViewById(R.id.ll_wallet).getVisibility());
+        assertEquals(price, text(online, R.id.tv_price));
+        assertRefuses(online, R.id.tv_apply, "لطفا کد تخفیف را وارد نمایید");
+    }
+
+    @Test
+    public void walletPaymentShowsTheWallet() {
+        ActivityController<Dialog_Codeoffe_wallet> controller = Robolectric.buildActivity(Dialog_Codeoffe_wallet.class,
+                payment(Dialog_Codeoffe_wallet.class)).setup();
+        Dialog_Codeoffe_wallet wallet = controller.get();
         assertEquals(wallet.getString(R.string.payment_wallet), text(wallet, R.id.tv_title));
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_wallet).getVisibility());
+
+        leaveAndReturn(controller);
+        assertEquals(wallet.getString(R.string.payment_wallet), text(wallet, R.id.tv_title));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_wallet).getVisibility());
     }
 
     @Test
     public void walletChargeRejectsAnEmptyAmount() {
-        Act_WalletCharge charge = Robolectric.buildActivity(Act_WalletCharge.class, intent(Act_WalletCharge.class)).setup().get();
-
+        ActivityController<Act_WalletCharge> controller = Robolectric.buildActivity(Act_WalletCharge.class,
+                intent(Act_WalletCharge.class)).setup();
+        Act_WalletCharge charge = controller.get();
         assertTrue(text(charge, R.id.tv_wallet).endsWith("تومان"));
-        charge.findViewById(R.id.tv_submit).performClick();
-        assertEquals("لطفا مبلغ را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertRefuses(charge, R.id.tv_submit, "لطفا مبلغ را وارد نمایید");
+
+        leaveAndReturn(controller);
+        assertTrue(text(charge, R.id.tv_wallet).endsWith("تومان"));
+        assertRefuses(charge, R.id.tv_submit, "لطفا مبلغ را وارد نمایید");
     }
 
     @Test
@@ -147,15 +185,28 @@
     }
 
     @Test
-    public void basketScreensNeedTheirChoices() {
-        Act_add_new_address address = Robolectric.buildActivity(Act_add_new_address.class, intent(Act_add_new_address.class)).setup().get();
+    public void newAddressNeedsAProvince() {
+        ActivityController<Act_add_new_address> controller = Robolectric.buildActivity(Act_add_new_address.class,
+                intent(Act_add_new_address.class)).setup();
+        Act_add_new_address address = controller.get();
         Spinner cities = address.findViewById(R.id.sp_city);
         assertEquals("انتخاب شهر", ((Obj_Provinces) cities.getAdapter().getItem(0)).getName());
-        address.findViewById(R.id.tv_submit).performClick();
-        assertEquals("لطفا استان را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
-
-        Act_CompeleteInfo info = Robolectric.buildActivity(Act_CompeleteInfo.class, intent(Act_CompeleteInfo.class)).setup().get();
-        info.findViewById(R.id.tv_submit).performClick();
-        assertEquals("لطفا روش ارسال را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
+        assertRefuses(address, R.id.tv_submit, "لطفا استان را انتخاب نمایید");
+
+        leaveAndReturn(controller);
+        // The screen may have set a new adapter, so it is read again.
+        assertEquals("انتخاب شهر", ((Obj_Provinces) cities.getAdapter().getItem(0)).getName());
+        assertRefuses(address, R.id.tv_submit, "لطفا استان را انتخاب نمایید");
+    }
+
+    @Test
+    public void orderInfoNeedsAShippingMethod() {
+        ActivityController<Act_CompeleteInfo> controller = Robolectric.buildActivity(Act_CompeleteInfo.class,
+                intent(Act_CompeleteInfo.class)).setup();
+        Act_CompeleteInfo info = controller.get();
+        assertRefuses(info, R.id.tv_submit, "لطفا روش ارسال را انتخاب نمایید");
+
+        leaveAndReturn(controller);
+        assertRefuses(info, R.id.tv_submit, "لطفا روش ارسال را انتخاب نمایید");
     }
 }
